The signal screen can stop updating after a quick pause and resume. If the user rotates the device, or leaves and comes back within about a second, the old background loop may keep running for a screen that is gone, while the new screen waits behind it without a reading. That loop also holds the app's shared AsyncTask queue for as long as the signal screen is scanning.

Each signal screen should poll for itself, once per second, and stop when paused. Readings, status texts and `update()` stay the same, and clearing `SignalFragment.isScanning` must still stop scanning. `WifiScanAsyncTask` can go.

The signal readout is driven today by `WifiScanAsyncTask`. Its `doInBackground` loops while the companion flag `isScanning` is true and the weakly held fragment still exists. On each pass it calls `update()` and then sleeps for 1000 milliseconds. `update()` does nothing on the background thread except post a lambda to the fragment's `handler`, and that lambda does all the reading and all the view work.

The trouble comes from combining a shared flag with a loop that checks it only between sleeps. `stopScan` sets `isScanning` to false, but a sleeping loop does not notice until it wakes. If something sets the flag back to true before then, the old loop sees true and carries on as if nothing had happened. The comment in the loop describes the delay of about one second, but not this consequence.

The second ingredient is `AsyncTask.execute()`, which runs tasks one at a time on a serial executor shared by the whole process. When `updateUI` starts a new task while the old loop is still alive, the new task does not run beside it. It sits in the queue until the old loop returns.

A rotation shows the effect. Suppose the old loop goes to sleep at 0 ms, the old fragment pauses at 300 ms and its replacement resumes at 700 ms. The flag goes to false and back to true, so at 1000 ms the old loop finds it true and calls `update()` on the old fragment. That fragment's view is gone, so the posted lambda returns early. The new fragment's task is still queued, its status text has just been set to an empty string, and no reading arrives until the old fragment is garbage collected, which may take a long time.

With polling owned by the fragment, the same timeline ends differently. At 300 ms `stopScan` clears the flag and removes the old fragment's pending step from its own handler, so nothing remains to wake at 1000 ms. At 700 ms the new fragment's `startScan` sets the flag and posts its own first step, which fills in the number and the status almost at once. Neither fragment can delay the other through a queue.

There are two smaller faults in the same loop. While scanning is on, it occupies the serial executor, so any other `AsyncTask` in the app started with plain `execute()` has to wait. The loop also calls `fragmentRef!!.get()` twice, once in the condition and once with `!!`, so a collection between the two calls would throw. Both disappear together with the loop.

The simplest alternative is to keep the task and give each one its own flag, or to cancel it from `onPause`. That would fix the stale loop, but it would still spend a thread on sleeping and still block the serial executor. `executeOnExecutor` would avoid the blocking and keep everything else that is awkward. Since the background thread only ever posts to the main thread, I prefer a `Runnable` that reposts itself with `postDelayed` on the handler that is already there.

The step, `scanRunnable`, checks `isScanning`, refreshes the readout and schedules itself again after `SCAN_INTERVAL_MS`, which is 1000. The flag check has to stay even though `stopScan` removes the callback. `isScanning` is public, and `SignalTest` assigns false to it directly, so clearing the flag alone must still end the polling. It does so at the next step, within about a second, which is the same delay as today.

`startScan` removes any pending step before it posts a new one. Without that, calling it twice without a stop in between would leave two chains running and double the polling rate. The first step is posted rather than called directly, because `updateUI` clears `tvStatus` just after starting the scan. A direct call would write the status and have it wiped immediately, leaving it blank for a second.

`update()` is public, so I keep its name and its behaviour: it posts one refresh and may be called from any thread. The polling step already runs on the main thread and needs no second post, so the body of the lambda moves into a private `refreshReadout` that both paths share. The early return for a missing view stays there, because a refresh posted by `update()` can still run after the view is destroyed.

Since that body has to move anyway, I separate taking a reading from showing it. The present code writes `signal_no` into `tvSignal` on every pass and then usually overwrites it with a number. In the new form, `readSignal` returns the number or null, and each view is written once per step. The source is chosen by the same rule: Wi-Fi when it is enabled, otherwise the cellular reading when there is a `telephonyManager`.

The results have to match the present ones exactly. With Wi-Fi enabled and an RSSI of -85, the present code shows "-85" with `signal_good`, and `statusFor(-85)` falls into the same -99 to -80 range. With Wi-Fi off and `getSignalStrength` returning -1000, the present code leaves `signal_no` in both views. In the new code `takeIf` turns that value into null, so the number view gets `signal_no`, and `NO_READING` maps the status to `signal_no` as well. A null `connectionInfo` ends the same way.

One limit remains. `isScanning` is still shared, so if two of these fragments were ever resumed together, pausing one would stop the other at its next step. That is already true today, and `MainActivity` creates a `SignalFragment` for a single case, so overlapping instances are unlikely. Dropping the shared flag would break code that assigns it. `WifiScanAsyncTask` is public too, so it is worth a search for other users before it goes, though I expect none.

A test should pin down the restart. It should pause one fragment, resume a second before a second has passed, advance the main looper, and check that the second fragment shows a reading and the first schedules nothing more. Another should call `startScan` through two resumes and check that only one refresh happens per interval. A third should set `isScanning` to false directly and confirm that polling ends after the pending step. The status boundaries at -103, -102, -100, -99, -80 and -79 deserve a check as well, because that mapping moves into its own function.

@@ -1,11 +1,12 @@
 /*
  * Displays the device's current signal strength, gated by location permission, and offers a boost
  * action. On resume, updateUI checks coarse location permission on Android M and later. Without
- * it, the screen shows a prompt and the enable button. With it, updateUI sets the shared
- * isScanning flag and starts WifiScanAsyncTask, which calls update about once per second; update
- * posts to the handler to read Wi-Fi RSSI, or a cellular reading when Wi-Fi is off, and maps it to
- * a status string. onPause clears the flag, which ends the loop, and the host activity must
- * implement OnFragmentListener to receive the enable and access-permission clicks.
+ * it, the screen shows a prompt and the enable button. With it, updateUI calls startScan, which
+ * sets the shared isScanning flag and posts a step to the fragment's handler. Each step reads
+ * Wi-Fi RSSI, or a cellular reading when Wi-Fi is off, maps it to a status string and schedules
+ * the next step one second later. onPause clears the flag and removes the pending step, and the
+ * host activity must implement OnFragmentListener to receive the enable and access-permission
+ * clicks.
  */
 package com.dalsatro.freevipvpn.screen.signal
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -35,8 +35,6 @@
 import com.dalsatro.freevipvpn.utils.SystemUtils
 import com.dalsatro.freevipvpn.utils.YandexHelper
 
-import java.lang.ref.WeakReference
-
 class SignalFragment : Fragment() {
 
     private var isRequestPermissionLaunch: Boolean = false
@@ -45,49 +43,40 @@
 
     private var wm: WifiManager? = null
     /**
-     * update() posts all of its view work through this handler, so the background loop never
-     * touches views itself.
+     * Both the polling steps and update() run through this handler, so views are touched only on
+     * the main thread.
      */
     private val handler = Handler()
+    /**
+     * One polling step. It refreshes the readout and schedules itself again, and it belongs to
+     * this fragment alone, so a paused fragment cannot hold up the polling of its replacement.
+     */
+    private val scanRunnable = object : Runnable {
+        override fun run() {
+            // The flag can be cleared from outside without stopScan, so every step checks it.
+            if (!isScanning) {
+                return
+            }
+            refreshReadout()
+            handler.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
     private var telephonyManager: TelephonyManager? = null
 
     companion object {
 
         /**
-         * This flag lives in the companion, so it is shared by every instance of this fragment and
-         * by the polling task; stopScan clears it and updateUI sets it.
+         * This flag lives in the companion, so it is shared by every instance of this fragment;
+         * startScan sets it and stopScan clears it. Clearing it directly also ends the polling,
+         * at the next step.
          */
         var isScanning: Boolean = false
 
-        // Polls the fragment's signal readout once per second while scanning is on
-        class WifiScanAsyncTask : AsyncTask<Void, Void, Void> {
-
-            /**
-             * The weak reference keeps the task from holding the fragment alive, and the loop also
-             * ends once the fragment is collected.
-             */
-            private var fragmentRef: WeakReference<SignalFragment>? = null
-
-            constructor() : super()
-
-            constructor(fragment: SignalFragment) : this() {
-                fragmentRef = WeakReference(fragment)
-            }
-
-            override fun doInBackground(vararg params: Void?): Void? {
-                // This condition is checked only between sleeps, so after isScanning is cleared
-                // the loop can still run for up to about one more second.
-                while (isScanning && fragmentRef!!.get() != null) {
-                    fragmentRef!!.get()!!.update()
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                return null
-            }
-        }
+        // Delay between two polling steps, in milliseconds
+        private const val SCAN_INTERVAL_MS = 1000L
+
+        // Signal values at or below this one mean that there is no reading
+        private const val NO_READING = -1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +133,17 @@
         )
     }
 
+    private fun startScan() {
+        isScanning = true
+        // Removing a pending step first keeps a repeated start from running two chains of steps.
+        handler.removeCallbacks(scanRunnable)
+        handler.post(scanRunnable)
+    }
+
     fun stopScan() {
         isScanning = false
+        // Without this, a step left over from before a quick pause and resume would still run.
+        handler.removeCallbacks(scanRunnable)
     }
 
     override fun onPause() {
@@ -179,10 +177,8 @@
                 return
             }
         }
-        // The flag is set before execute so that the task's loop condition is true on its first
-        // check.
-        isScanning = true
-        WifiScanAsyncTask(this).execute()
+        // The first step is posted, so it runs only after the status text has been cleared below.
+        startScan()
         requireView().findViewById<TextView>(R.id.tvStatus).text = ""
         requireView().findViewById<Button>(R.id.btnBoost).visibility =
             View.VISIBLE
@@ -206,44 +202,50 @@
         listener = null
     }
 
+    /**
+     * Refreshes the readout once, apart from the polling. The work is posted to the handler, so
+     * this may be called from any thread.
+     */
     fun update() {
-        handler.post {
-            // The post runs later on the handler, so the view may already be gone; in that case
-            // this run is skipped.
-            if (view?.findViewById<TextView>(R.id.tvSignal) == null)
-                return@post
-            // -1000 marks that there is no reading. For example, Wi-Fi enabled with a null
-            // connectionInfo keeps -1000, so the status becomes signal_no.
-            var rssi = -1000
-            requireView().findViewById<TextView>(R.id.tvSignal).setText(R.string.signal_no)
-            if (wm!!.isWifiEnabled) {
-                val connectionInfo = wm!!.connectionInfo
-                if (connectionInfo != null) {
-                    requireView().findViewById<TextView>(R.id.tvSignal).text =
-                        connectionInfo.rssi.toString()
-                    rssi = connectionInfo.rssi
-                }
-            } else if (telephonyManager != null) {
-                rssi = NetworkUtils.getSignalStrength(context!!)
-                // The cellular number is shown only when getSignalStrength returns something above
-                // the sentinel; otherwise the text stays signal_no.
-                if (rssi > -1000) {
-                    requireView().findViewById<TextView>(R.id.tvSignal).text = rssi.toString()
-                }
-            }
-            // Branches are tested in order, so -1000, which falls in both of the first two ranges,
-            // maps to signal_no. For example, -101 gives middle, -85 gives good, and -70 gives
-            // best.
-            val signalStatus = when (rssi) {
-                in Integer.MIN_VALUE..-1000 -> R.string.signal_no
-                in -1000..-103 -> R.string.signal_low
-                in -102..-100 -> R.string.signal_middle
-                in -99..-80 -> R.string.signal_good
-                else -> R.string.signal_best
-            }
-            requireView().findViewById<TextView>(R.id.tvStatus).setText(signalStatus)
-
-        }
+        handler.post { refreshReadout() }
+    }
+
+    private fun refreshReadout() {
+        // A refresh posted by update() runs later on the handler, so the view may already be gone;
+        // in that case this run is skipped.
+        val tvSignal = view?.findViewById<TextView>(R.id.tvSignal) ?: return
+        val rssi = readSignal()
+        if (rssi != null) {
+            tvSignal.text = rssi.toString()
+        } else {
+            tvSignal.setText(R.string.signal_no)
+        }
+        requireView().findViewById<TextView>(R.id.tvStatus)
+            .setText(statusFor(rssi ?: NO_READING))
+    }
+
+    /**
+     * Returns the Wi-Fi RSSI while Wi-Fi is enabled and the cellular reading otherwise, or null
+     * when the chosen source has no reading.
+     */
+    private fun readSignal(): Int? {
+        if (wm!!.isWifiEnabled) {
+            return wm!!.connectionInfo?.rssi
+        }
+        if (telephonyManager == null) {
+            return null
+        }
+        return NetworkUtils.getSignalStrength(context!!).takeIf { it > NO_READING }
+    }
+
+    // Branches are tested in order, so NO_READING, which falls in both of the first two ranges,
+    // maps to signal_no. For example, -101 gives middle, -85 gives good, and -70 gives best.
+    private fun statusFor(rssi: Int): Int = when (rssi) {
+        in Integer.MIN_VALUE..NO_READING -> R.string.signal_no
+        in NO_READING..-103 -> R.string.signal_low
+        in -102..-100 -> R.string.signal_middle
+        in -99..-80 -> R.string.signal_good
+        else -> R.string.signal_best
     }
 
     /**
